Choosing a preset wipes the room counts the user set by hand. If someone in the free "other" mode enters, say, three bedrooms, two toilets and a kitchen, then taps bedsitter or single room to compare, every count is overwritten. Going back to "other" only re-enables the buttons and leaves the preset's counts in place, so the whole selection has to be entered again. Switching back to manual mode should bring back exactly the counts the user had before the first preset, so comparing layouts costs nothing. Counts saved from earlier sessions should be kept in the same way.

Today the adapter keeps every count directly on the RoomKotlin objects in `rooms`. `changeSelectionMode` writes the new mode into `modeLiveData` and then, for the two presets, runs `bedsitterMode` or `singleRoomMode`. Both loop over every room and call `setQuantity` with 1 or 0. For OTHER it only calls `notifyDataSetChanged`. The comment there says so outright: counts left by an earlier preset stay, and only the buttons come back. Nothing anywhere holds the counts the presets overwrite, so they are gone once a preset runs.

This is a real usability gap, not a design choice the rest of the file depends on. The modes are meant to be switched back and forth: the screen that uses the adapter calls `changeSelectionMode` with all three constants and reacts to every mode through `getModeLiveData`. A user who explores the presets and then wants their own layout back has to rebuild it button by button. That includes counts that came from `setSelectedRooms` in the constructor, which may have been typed in during an earlier session.

I want to remember the manual counts when the adapter leaves OTHER for a preset, and put them back when it returns to OTHER. The remembered data only needs the id of each room and its quantity. Ids are already the identity the file relies on: `getItemId` returns `room.getId()` for stable ids, and `setSelectedRooms` matches saved rooms by id. So a `HashMap<Long, Integer>` keyed by id is the natural store. It needs `java.util.HashMap` imported next to `ArrayList`. I convert the id the same way `getItemId` does, by assigning `room.getId()` to a `long`, so the key type does not depend on how the id is declared.

One alternative the code invites is to copy the RoomKotlin objects themselves and swap them back in with `rooms.set`, as `setSelectedRooms` does. I prefer not to. The list is the caller's own list, shared by reference, and the presets mutate the objects in place. Restoring by replacing objects would leave the caller holding objects that no longer match what the adapter shows. It would also need a copy method on RoomKotlin that I should not invent. Writing quantities back with `setQuantity` onto the same objects keeps identity intact and matches how the presets already work.

Another alternative is to save the counts on every increment and decrement in the click listeners. That spreads the logic over the bind code and saves far more often than needed. The only moment the manual counts are at risk is the step from OTHER into a preset, so that is the only place I save them.

The timing inside `changeSelectionMode` matters. I have to read the previous mode before `modeLiveData.setValue(mode)`, because afterwards the old value is gone. So I read `modeLiveData.getValue()` into a local first. I save only when the new mode is a preset and the previous one was OTHER. The setValue still happens before the preset or restore runs, so the existing promise holds that rebinds see the new mode. A small `isPresetMode` helper keeps that condition readable and matches the two constants that `onBindViewHolder` treats as locked.

Moving from one preset to another must not save again. Otherwise going bedsitter, then single room, then OTHER would "restore" the bedsitter counts rather than the user's own. Because I only save when the previous mode is OTHER, the counts saved on the first step survive preset-to-preset hops. Re-selecting the same preset also leaves them alone.

On the way back to OTHER, the restore walks `rooms`, looks up each id, and calls `setQuantity` wherever a saved value exists. Then it clears the map. Clearing matters: after the restore the user is editing by hand again, and the next time they pick a preset the save must capture the current counts, not stale ones. If nothing was saved, the restore returns early and OTHER behaves exactly as it does now, only re-enabling the buttons. `notifyDataSetChanged` still follows in both cases. I rewrite the OTHER-branch comment, because "OTHER changes no quantities" stops being true.

Take an example. The rows are living room 1, bedrooms 3, toilets 2, kitchen 1. After `changeSelectionMode(BEDSITTER_SELECTION)`, today and afterwards alike, the counts become 1, 1, 1, 0. Today a following `changeSelectionMode(OTHER)` leaves 1, 1, 1, 0, and `getSelectedRooms` returns living room, bedrooms and toilets. With the new code, the same call sets the counts back to 1, 3, 2, 1, and `getSelectedRooms` returns all four rooms with those counts.

A second example shows the preset hop. From OTHER with living room 1 and bedrooms 2, choose single room: the save records 1 and 2, and the counts become 1 and 0. Then choose bedsitter: there is no new save, since the previous mode was a preset, and the counts become 1 and 1. Then choose OTHER: the counts go back to 1 and 2. Today they would end at 1 and 1.

Some edge cases need care. Rooms whose id is missing from the saved map keep their current count. That cannot happen while the list is unchanged, but it makes the restore harmless if it does. If two rooms share an id, the map keeps the last one's count and both get it. The stable-ids comment already requires unique ids, so I do not add handling for that. An unknown mode value is not a preset, so nothing is saved, and it is not OTHER, so nothing is restored. Its behaviour stays what it is today. A null previous mode cannot occur after the constructor sets OTHER, but I check for null before unboxing so the comparison can never throw.

A caller could still call `setValue` directly on the LiveData from `getModeLiveData`, skipping the save and restore. That was never how the mode was meant to change, and `changeSelectionMode` stays the documented entry point, so I leave it alone. Edits made by hand after a restore are not tracked separately. They live on the objects, and the next step into a preset saves them. The living-room rule in the decrement listener is untouched: restored counts are whatever the user had, and that rule only kept them from going below one in the first place.

The documentation has to follow the behaviour. The header comment, the mode constants, the new field, the two preset methods, `changeSelectionMode` and `getSelectedRooms` all describe what happens on a mode switch. Each gets a sentence about remembering and restoring, so none of them goes on claiming that counts left by a preset stick.

Tests should pin down several things. Going OTHER, then a preset, then OTHER returns every quantity to its value before the preset. Going OTHER, then single room, then bedsitter, then OTHER restores the original counts, not the first preset's. A second round trip saves the counts edited after the first restore. Going OTHER to OTHER with nothing saved changes no quantity. `getSelectedRooms` after a round trip includes rooms the preset had set to zero. And counts loaded through the constructor's saved rooms survive a preset round trip.

@@ -2,9 +2,11 @@
  * Shows each kind of room with a quantity and plus/minus buttons, keeping counts directly on the
  * RoomKotlin objects of the list it was given. A mode held in modeLiveData decides whether those
  * buttons work: in OTHER mode the user edits counts freely, while the bedsitter and single-room
- * modes overwrite every quantity with a preset and grey the buttons out. The constructor first
- * gives the living room a count of one, then swaps in any previously saved rooms. Callers switch
- * modes with changeSelectionMode, watch the mode through getModeLiveData and read the result with
+ * modes overwrite every quantity with a preset and grey the buttons out. Counts set by hand in
+ * OTHER mode are remembered when a preset replaces them and put back when the user returns to
+ * OTHER, so trying a preset never costs the manual selection. The constructor first gives the
+ * living room a count of one, then swaps in any previously saved rooms. Callers switch modes with
+ * changeSelectionMode, watch the mode through getModeLiveData and read the result with
  * getSelectedRooms, which keeps rooms whose quantity is above zero.
  */
 package alex.mkeja.houseupload.roomselection.roomspaging;
@@ -26,12 +28,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class RoomAdapter extends RecyclerView.Adapter<RoomAdapter.RoomViewHolder> {
 
     /**
      * Values stored in modeLiveData: 1 and 2 lock the steppers after applying a preset, and 3
-     * leaves manual editing on.
+     * leaves manual editing on. Leaving 3 for 1 or 2 remembers the manual counts, and coming back
+     * to 3 restores them.
      */
     public static int SINGLE_ROOM_SELECTION = 1;
     public static int BEDSITTER_SELECTION = 2;
@@ -50,6 +54,13 @@
      * refresh that should reflect a new mode.
      */
     private MutableLiveData<Integer> modeLiveData = new MutableLiveData<>();
+
+    /**
+     * Counts the user set by hand, keyed by room id, saved the moment a preset is chosen from
+     * OTHER mode and emptied once they are put back. Empty whenever no manual selection is
+     * waiting to be restored.
+     */
+    private HashMap<Long, Integer> manualQuantities = new HashMap<>();
 
     public RoomAdapter(Activity activity, ArrayList<RoomKotlin> rooms,
                        ArrayList<RoomKotlin> selectedRooms) {
@@ -140,6 +151,7 @@
 
     /**
      * Bedsitter preset: living room, bedrooms and toilets each get 1 and every other room gets 0.
+     * Reached through changeSelectionMode, which has already saved any counts set by hand.
      */
     private void bedsitterMode(){
 
@@ -158,7 +170,8 @@
     }
 
     /**
-     * Single-room preset: the living room gets 1 and every other room gets 0.
+     * Single-room preset: the living room gets 1 and every other room gets 0. Reached through
+     * changeSelectionMode, which has already saved any counts set by hand.
      */
     private void singleRoomMode(){
 
@@ -173,6 +186,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The modes whose preset overwrites every quantity and locks the steppers.
+     */
+    private boolean isPresetMode(int mode){
+        return mode == SINGLE_ROOM_SELECTION || mode == BEDSITTER_SELECTION;
+    }
+
+    /**
+     * Records the current count of every room so it can be put back when the user returns to
+     * OTHER mode. Any earlier record is replaced, since only the latest manual selection matters.
+     */
+    private void saveManualQuantities(){
+        manualQuantities.clear();
+
+        for(RoomKotlin room: rooms){
+            long id = room.getId();
+            manualQuantities.put(id, room.getQuantity());
+        }
+    }
+
+    /**
+     * Writes the recorded counts back onto the same room objects, so the caller's list keeps its
+     * objects and only their quantities change. Rooms without a record keep their current count.
+     * The record is emptied afterwards, so the next preset saves the counts as they are then.
+     */
+    private void restoreManualQuantities(){
+        if(manualQuantities.isEmpty()){
+            return;
+        }
+
+        for(RoomKotlin room: rooms){
+            long id = room.getId();
+            Integer quantity = manualQuantities.get(id);
+
+            if(quantity != null){
+                room.setQuantity(quantity);
+            }
+        }
+
+        manualQuantities.clear();
+    }
+
     private void highlight(RoomViewHolder holder){
         holder.tvRoomQuantity.setBackgroundColor(ContextCompat.getColor(activity,
                 R.color.dark_blue));
@@ -189,9 +244,17 @@
 
     /**
      * Sets the mode first so the rebinds triggered below read the new value and lock or unlock the
-     * buttons to match.
+     * buttons to match. The manual counts are saved before that, while the previous mode can still
+     * be read, and only when leaving OTHER for a preset: moving between presets keeps the counts
+     * saved when the first preset was chosen.
      */
     public void changeSelectionMode(int mode){
+        Integer previousMode = modeLiveData.getValue();
+
+        if(isPresetMode(mode) && previousMode != null && previousMode == OTHER){
+            saveManualQuantities();
+        }
+
         modeLiveData.setValue(mode);
 
         if(mode == BEDSITTER_SELECTION){
@@ -199,8 +262,9 @@
         }else if(mode == SINGLE_ROOM_SELECTION){
             singleRoomMode();
         }else if(mode == OTHER){
-            // OTHER changes no quantities, so counts left by an earlier preset stay and only the
-            // buttons are re-enabled.
+            // Brings back the counts the user had before the first preset; with nothing saved the
+            // current counts stay and only the buttons are re-enabled.
+            restoreManualQuantities();
             notifyDataSetChanged();
         }
     }
@@ -291,7 +355,7 @@
 
     /**
      * Returns the adapter's own room objects; after singleRoomMode, for example, only the living
-     * room comes back.
+     * room comes back, and after returning to OTHER the rooms picked by hand come back again.
      */
     public ArrayList<RoomKotlin> getSelectedRooms(){
         ArrayList<RoomKotlin> selectedRooms = new ArrayList<>();
